The category grid uses the group's style value directly as its column count. Groups whose style is 0 or negative, for example because the field was never set, have no sensible column count. The grid layout will probably reject such a value while the row is being bound, so one misconfigured group can break the home page.

When the style is unusable, the grid should still show its entries. If there are a few entries, they should sit on one row. If there are many, they should use a standard four-column layout. Groups with a valid style should look exactly as they do today.

Today `onBindView` reads `group.getStyle()` into `spanCount` and hands it straight to `mRecyclerView.setSpanCount`. Nothing checks the value. The comment above it says the style doubles as the span count, and that is the whole rule. That works when the backend sends 2, 3, 4 and so on. A style of 0 or a negative number is not a column count, though.

`GridRecyclerView` most likely forwards the value to a grid layout manager. A grid layout manager refuses a span count below 1 by throwing. If so, a group arriving with style 0 fails during binding, which is far worse than a slightly odd layout.

I want the holder itself to decide what to do when the style is unusable. Leaving it to the server contract is not enough, because the style field may simply be missing. The grid is this holder's job, so the fallback belongs here.

I considered clamping to 1. That is safe, but it turns an icon grid into a tall single column, which looks broken on a home page. I also considered always falling back to a fixed width. With only two or three entries, that leaves empty columns on the right.

So the rule I settle on has three parts. A style of 1 or more is used unchanged, so no configured group changes appearance. Below 1, I count the group's entries. If there are between 1 and a default width of four, every entry goes on one row by using the count as the span. With no entries or more than four, the grid uses four columns.

Four comes from the holder's own comment, which already uses style 4 as its example of a row. It lives in a named constant, `DEFAULT_SPAN_COUNT`, rather than as a bare literal inside the method.

The rule lives in a private `resolveSpanCount(Group)` helper, and `onBindView` calls it. I read the entries from `group.getContentList()` rather than through `getList()`. `getList()` reads the holder's `data` field, while `onBindView` receives the group as a parameter, and the decision should rest on the group actually being bound.

I type the local as `List<?>`. The helper only needs `size()`, and that compiles whether the getter returns a raw list, as `getList()` treats it, or a typed one. If the content list is null, the count is 0 and the default applies. That keeps the fallback from trading one crash for another.

Some examples show the difference. A group with style 0 and three entries today passes 0 to `setSpanCount`, which probably throws. After the change it gets 3 and shows one full row. Style -1 with seven entries gets 4, giving a row of four and a row of three. Style 0 with an empty or null list gets 4, which only matters in that the call no longer fails. Style 5 with any number of entries still gets 5, and style 1 still gets 1, so every valid configuration is untouched.

Nothing else in the holder depends on the span count. Click dispatch, the category filtering for jump types 5 and 13, and the adapter built in `getAdapter` are unaffected. `BrowseRow` maps the 1x1 image-text template to this holder and still constructs it the same way. The click path that a fragment test exercises through `getContentView()` is unchanged. No public names change, and the view binding for `mRecyclerView` stays as it is.

I also update the comments that would otherwise be wrong. The header says the column count is the group's style value, so it gains a mention of the fallback. The comment in `onBindView` explains that styles below 1 are resolved instead of used directly, and the new helper documents its cases.

A test should bind groups with style 0 and three entries, style 0 and six entries, style 0 and a null list, and style 3. The expected span counts are 3, 4, 4 and 3. Binding must not throw in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's content entries in a grid whose column count is the group's style value, and
- * handles taps on grid items. The inner list, its adapter and item click dispatch come from
- * BrowseRecyclerViewHolder through getContentView, getList and getAdapter, and onBindView only
- * sets the span count. A tap logs the item and records an analytics event. It then picks a
+ * handles taps on grid items. A style below 1 is not used as a column count; the grid then falls
+ * back to one row for up to four entries, or to four columns otherwise. The inner list, its
+ * adapter and item click dispatch come from BrowseRecyclerViewHolder through getContentView,
+ * getList and getAdapter, and onBindView only sets the span count. A tap logs the item and
+ * records an analytics event. It then picks a
  * destination from the entry's jump type string: dish, category, shop, supermarket or web page.
  */
 package com.dorrovik.mall.viewholder.template;
@@ -37,6 +39,12 @@
 
 public class ImageTextGridBrowseViewHolder extends BrowseRecyclerViewHolder<Group,ContentData> {
 
+    /**
+     * Column count used when a group's style cannot serve as one, and the widest single row the
+     * fallback lays out.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     @BindView(R.id.list)
     GridRecyclerView mRecyclerView;
 
@@ -48,9 +56,27 @@
     @Override
     public void onBindView(int position, Group group) {
         // The group's style doubles as the span count; for example, style 4 lays entries out four
-        // per row.
-        int spanCount = group.getStyle();
+        // per row. A style below 1 is no column count, so resolveSpanCount picks one instead.
+        int spanCount = resolveSpanCount(group);
         mRecyclerView.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns the column count for a group. A style of 1 or more is used as it stands. Otherwise
+     * the grid puts every entry on one row when there are between 1 and DEFAULT_SPAN_COUNT of
+     * them, and uses DEFAULT_SPAN_COUNT columns when there are none or more than that.
+     */
+    private int resolveSpanCount(Group group) {
+        int style = group.getStyle();
+        if (style >= 1) {
+            return style;
+        }
+        List<?> entries = group.getContentList();
+        int count = entries == null ? 0 : entries.size();
+        if (count >= 1 && count <= DEFAULT_SPAN_COUNT) {
+            return count;
+        }
+        return DEFAULT_SPAN_COUNT;
     }
 
     @Override
